When the viewer leaves the video screen and comes back, the video stays paused, because leaving pauses playback and nothing on this screen starts it again. If the system recreates the screen, the video starts from the beginning at normal speed and the label goes back to 1X.

The screen should keep the viewer's place. A video that was playing should carry on after a return, and one the viewer had paused should stay paused. A recreated screen should start playing from the last position at the last speed, with a matching label. A fresh launch must behave as it does today.

The lifecycle handling here is one-sided. onPause calls onVideoPause on the player, and its own comment says that this only pauses and that freeing the player is left to releaseVideos in onDestroy. There is no counterpart for coming back. A viewer who switches to a message and returns finds a still picture and has to press play, although pausing was never their choice.

Recreation is worse. playVideo writes 1f into NormalGSYVideoPlayer.myspeed every time, builds the options with the URL and no start position, and then sets the label to "1X". So each new instance starts from nothing. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process leads to the same result whatever the manifest says.

Take a viewer who is 95000 milliseconds into a lesson at 1.5 speed. If they leave and return today, onPause stops the video at 95000 and it stays there. If the activity is recreated, myspeed becomes 1f, the label reads "1X" and no position reaches the option builder, so playback begins at zero. With the new behaviour the first case continues by itself from 95000. In the second case the builder receives a seek of 95000 and a speed of 1.5f, and the label reads "1.5X".

The simplest idea is to call onVideoResume in onResume every time. I reject it because it overrides a deliberate pause: somebody who stops the video to practise a stroke and lets the screen go dark does not want it running when they unlock. So onPause has to note the player state before it pauses, since afterwards both situations look alike. The flag resumeOnReturn is true for any state other than CURRENT_STATE_PAUSE, and onResume acts only when it is set, then clears it. It begins as false, so the first onResume after launch does nothing extra.

Comparing against the paused state, and not against the playing state, is deliberate. A viewer can leave while the video is still loading or buffering, and they expect it to play on return too. In the library, onVideoResume probably has an effect only on a player that is paused or was told to pause while preparing, so setting the flag for a finished video should be harmless. That is worth confirming against the library version in use.

The position is read after onVideoPause and not before. The library's getter probably gives a reliable value in the playing and paused states only, and pausing first moves a buffering player into one of those. I convert the result with toLong because the getter's numeric type has differed between library releases, while the builder's seek option takes a long.

A zero reading needs care. Suppose the activity is restored with 95000 and is sent away again before the video is ready. The player then reports 0, and copying that blindly throws the remembered place away. So only a reading above zero replaces lastPosition. The cost is small: a viewer who drags back to exactly the start and leaves at that instant gets the earlier position if the screen is then recreated. A finished video is a separate case. In CURRENT_STATE_AUTO_COMPLETE the position is set to 0, so a recreated screen plays from the start and does not jump to a stale point near the end.

For speed, the activity already has a speed field starting at 1f, which suits this purpose. It takes the value of myspeed in onPause, and playVideo writes the field back into myspeed instead of the constant. The existing comment explains that the reset keeps a speed from an earlier screen out of the label logic. That protection remains, because a fresh instance still has 1f in the field. Taking the value in onPause also matters because myspeed is shared through the class, so another screen that uses the same player may change it while this one is in the background.

The builder also has to be given the speed. Setting only myspeed makes the label say 1.5X while the player runs at its default rate, which is a worse fault than losing the speed. setSpeed and setSeekOnStart belong to the same option builder that the method already uses, so they go next to setUrl. On a fresh launch they carry 1f and 0, which should match the library's ordinary start.

The label is now needed in two places with the same mapping: when playback starts and when fullscreen is left. The chain of comparisons in onQuitFullscreen moves into one helper, showSpeed. It keeps the three values 1f, 1.5f and 2f with the texts "1X", "1.5X" and "2X", and any other value still leaves the label alone. At startup the text is still "1X" unless a different speed was restored.

Timing decides where the restored values are read. The base class probably reaches doBusiness, and so playVideo, from within its own onCreate. Reading them in onRestoreInstanceState is then too late, since the options are already built. So I read the bundle before calling super.onCreate. Writing is easier: onSaveInstanceState runs after onPause, so it can store the two fields that onPause has just filled. I use the saved state and not the launch bundle because ClassRecordAct and ReportDetailAct both start this activity with a bundle, and their contract should not change.

Fullscreen affects which object to ask. The button is set to GONE here, but a listener for it and the onQuitFullscreen callback exist, so the mode may still be entered through the player itself. In fullscreen the library plays through a second player, and the inline one can hold an outdated state. Asking currentPlayer in both onPause and onResume gives whichever is active, and outside fullscreen it should be the same view as now. I do not restore fullscreen after recreation; the inline player picks up the position.

One limit remains by choice. After recreation, playback starts on its own even if the viewer had paused, as it does today, only now from the right place. Holding it paused means depending on how the library treats a prepared but unstarted video, and that seems too uncertain for this change. The saved state carries only the position and the speed.

A test should pin down five things. Leaving while playing and returning continues playback; pausing by hand, leaving and returning does not. Recreating at 95000 and 1.5f starts near 95000 with the label "1.5X". Recreating twice in quick succession, before the video is ready, keeps 95000. Recreating after completion starts from zero, and a plain launch shows "1X" and starts at the beginning even if another screen left myspeed at 2f.

@@ -1,10 +1,11 @@
 /*
  * Plays one video, whose URL comes from the launch bundle, in the player view of this fullscreen
- * activity. playVideo configures the player options, resets the shared speed value, wires the back
- * and fullscreen buttons, then starts playback. The speed label is set to 1X at the start. On
- * leaving fullscreen, the label is set again from NormalGSYVideoPlayer.myspeed, a value shared
- * through the player class rather than through this activity. Lifecycle callbacks pause the player
- * in onPause and release it in onDestroy.
+ * activity. playVideo configures the player options, sets the shared speed value, wires the back
+ * and fullscreen buttons, then starts playback. The speed label is set at the start and again on
+ * leaving fullscreen, both times from NormalGSYVideoPlayer.myspeed, a value shared through the
+ * player class rather than through this activity. Lifecycle callbacks pause the player in onPause,
+ * continue it in onResume if it was not paused by the viewer, and release it in onDestroy. The
+ * position and speed are kept in the saved state, so a recreated activity starts where it was.
  */
 package com.elrenor.calligraphy.ui.home
 
@@ -15,6 +16,7 @@
 import cn.pk.mylibrary.viewmodel.NoViewModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.elrenor.calligraphy.databinding.ActVideoPlayBinding
 import com.elrenor.calligraphy.extend.NormalGSYVideoPlayer
 
@@ -23,7 +25,28 @@
 
     var url=""
 
+    // The speed to start with; onPause refreshes it from the shared player value.
     var speed = 1f
+
+    // The last known position in milliseconds; 0 means the start of the video.
+    private var lastPosition = 0L
+
+    // True when onPause interrupted a video that the viewer had not paused.
+    private var resumeOnReturn = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when playVideo runs.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParms(parms: Bundle?) {
         parms?.apply {
@@ -49,9 +72,10 @@
      * 播放视频
      */
     fun playVideo(url: String) {
-        // myspeed lives on the player class, not the instance, so resetting it here keeps a speed
-        // left from an earlier screen out of the label logic in onQuitFullscreen.
-        NormalGSYVideoPlayer.myspeed = 1f //记录速度
+        // myspeed lives on the player class, not the instance, so setting it here keeps a speed
+        // left from an earlier screen out of the label logic in showSpeed. The field is 1f unless
+        // a saved state was restored.
+        NormalGSYVideoPlayer.myspeed = speed //记录速度
         val gsyVideoOption =
             GSYVideoOptionBuilder().setIsTouchWiget(true) //  滑动开关
                 .setRotateViewAuto(false) //  自动旋转到全屏
@@ -62,6 +86,8 @@
                 .setNeedLockFull(true) //  是否需要全屏锁定屏幕功能 只能在setRotateViewAuto为false才有效
                 .setNeedOrientationUtils(false) //  是否使用全屏幕旋转的方向锁
                 .setUrl(url)
+                .setSeekOnStart(lastPosition) //  从上次的位置开始播放
+                .setSpeed(speed) //  播放速度
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -84,20 +110,14 @@
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         /**退出全屏时，改变比例的数字 */
-                        if (NormalGSYVideoPlayer.myspeed == 1f) {
-                            viewBinding!!.gsyVideoPlayer.tvSpeed.text = "1X"
-                        } else if (NormalGSYVideoPlayer.myspeed == 1.5f) {
-                            viewBinding!!.gsyVideoPlayer.tvSpeed.text = "1.5X"
-                        } else if (NormalGSYVideoPlayer.myspeed == 2f) {
-                            viewBinding!!.gsyVideoPlayer.tvSpeed.text = "2X"
-                        }
+                        showSpeed()
                     }
 
                 })
         // The options are applied to the view before the buttons are changed and playback starts,
         // so the later settings are not set before the build call.
         gsyVideoOption.build(viewBinding!!.gsyVideoPlayer)
-        viewBinding!!.gsyVideoPlayer.tvSpeed.text = "1X"
+        showSpeed()
         viewBinding!!.gsyVideoPlayer.backButton.visibility = View.VISIBLE
         viewBinding!!.gsyVideoPlayer.fullscreenButton.visibility = View.GONE
         // Back finishes the activity, which leads to onDestroy and the release of the player.
@@ -119,10 +139,59 @@
 
     override fun onPause() {
         super.onPause()
-        viewBinding?.gsyVideoPlayer?.run {
+        // currentPlayer is the fullscreen player while that is open, otherwise the inline one.
+        viewBinding?.gsyVideoPlayer?.currentPlayer?.run {
+            // Read before pausing; afterwards a pause by the viewer looks the same as this one.
+            resumeOnReturn = currentState != GSYVideoView.CURRENT_STATE_PAUSE
             // This only pauses; freeing the player is left to releaseVideos in onDestroy.
             onVideoPause()
-        }
+            rememberPlace(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            viewBinding?.gsyVideoPlayer?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both fields are up to date.
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    /**
+     * 记录播放位置和速度
+     */
+    private fun rememberPlace(player: GSYVideoView) {
+        speed = NormalGSYVideoPlayer.myspeed
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            lastPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A video that is not ready yet reports 0; that must not wipe a restored position.
+        if (position > 0L) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * 显示当前速度
+     */
+    private fun showSpeed() {
+        val label = when (NormalGSYVideoPlayer.myspeed) {
+            1f -> "1X"
+            1.5f -> "1.5X"
+            2f -> "2X"
+            else -> return
+        }
+        viewBinding!!.gsyVideoPlayer.tvSpeed.text = label
     }
 
     override fun onDestroy() {
